Calls on one service state contributor can come from several threads, and they interfere with each other. Two threads contributing different states can leave the contributor reporting one state as the last contributed although the other one was published last. Two simultaneous unregister calls can both go through and publish two unregister commands. We want each contributor's operations to take effect one after another, so that its local record always matches the order of publishing and only one competing unregister succeeds; the other gets the usual IllegalStateException. Reading the last contributed state must not wait for a publish.

Each of the three operations here does its work in the same sequence: build a debug message, write it to two logs, build a command, hand it to notifyOne, and then update a local field. Nothing ties those steps together. With a single caller that is fine, because the field always follows the command that was just published. With two callers the steps of one operation can interleave with the steps of the other, and the local record stops describing what was sent.

The clearest case is contributeState. Suppose one thread calls it with 1 and another with 3, at about the same time. Under the present lines the first can publish its command with state 1, the second can then publish state 3 and store 3, and finally the first resumes and stores 1. The last command that went out says 3, yet getLastContributedState() answers 1. Nothing corrects that until somebody contributes again, so the wrong answer can last for a long time.

Unregistering has a different form of the same problem. The method tests the registered flag at the top and clears it only after the command is published. Two threads that arrive together both find the flag true, both write the debug message, and both publish an unregister command. The comment above the check promises that a second call throws IllegalStateException, and that promise only holds when the calls do not overlap.

There is also a visibility question. The last contributed state is a plain int, written by whichever thread contributes. A different thread that asks for it has no guarantee of ever seeing the new value, even when no two operations overlap. A status thread polling the contributor is an ordinary thing to write, so I want that read to be dependable too.

The remedy I choose is a private lock object per contributor, held for the whole of register, contributeState and unregister from the message to the field update. The important property is that publishing and recording happen under the same hold. Protecting only the field assignment would make each write safe but would still allow the order of assignments to differ from the order of commands, which is exactly the fault. For unregister the test of the flag has to be inside as well, because a check made outside the lock could be stale by the time the command goes out.

Declaring the three methods synchronized would be shorter, but it would lock on the contributor itself. That object is handed to code outside this class, and anyone who happens to synchronize on it would then block publishing without knowing it. A private lock keeps the matter internal. I also considered an atomic flag for the registration and nothing more. That would settle the double unregister, but it does nothing for the state mismatch, and clearing the flag before publishing would leave the contributor marked unregistered when notifyOne throws.

The debug messages move inside the lock with everything else. They could stay outside for contributeState and register without harming correctness, but then the trace could show state 3 before state 1 while the commands leave in the opposite order, and a misleading trace is worst when somebody is chasing an ordering question. In unregister the message must follow the check anyway, since a caller that is about to be refused should not log that it is unregistering. The message texts remain as they are.

With the same two calls as before, the new lines allow only two outcomes. Either the call with 1 publishes and stores before the call with 3 starts its work, so the last command carries 3 and the stored value is 3, or the order is reversed and both are 1. For two simultaneous unregister calls, the first publishes and clears the flag, and the second then enters, finds the flag false and throws the existing exception whose text ends in "is already unregistered". That refusal is the one change a caller can notice in results, and it is already what a repeated call gets when the calls are well apart.

The reader is treated separately. Taking the lock in the getter would make a simple question wait for a publish in progress, and I do not know how long notifyOne may take; it probably hands the command to some transport or queue. Making the field volatile is enough, because the getter reads a single value and makes no decision from several fields. While a publish is under way it returns the previous state, which is correct, since the new one is not yet recorded as published. The flag needs no such treatment here, because the check and both updates happen under the lock.

Failure keeps its present meaning. If notifyOne throws, the assignment after it is not reached, so a failed contribution leaves the last state alone and a failed unregister leaves the contributor registered and able to try again. Leaving a synchronized block by exception releases the lock, so the next caller is not stuck behind the failed one. The validation in contributeState stays in front of the lock: a value such as 5 is refused with "invalid state=5" without waiting for anyone, and without logging or publishing anything.

Holding a lock during a call into the publisher deserves a thought. If the publisher calls back into the same contributor on the same thread, a Java monitor is reentrant, so that does not deadlock; the inner call simply nests and the outer one then records its own value, just as it does now. A deadlock would need the publisher to wait for another thread that itself wants to operate on this contributor. I think that is unlikely, but how notifyOne delivers commands still has to be checked. Since the lock belongs to one contributor, different contributors do not hold each other up here.

I deliberately leave the rules about which calls are allowed alone. contributeState does not look at the registration flag today, so it publishes regardless of it, and register does not refuse a repeated call. Both stay that way, because tightening them would turn calls that work now into exceptions, which is a separate decision. What does change is that a contribution and an unregister that overlap are sent in the same order in which they take the lock. The service controller creates the contributor and then calls register itself, and that call needs no adjustment.

Two comments have to keep up with the code. The header says that the last state and the registration flag are kept locally, and it should now also say that commands go out one at a time with those values following in the same order. The comment above the check in unregister should cover the case where two threads compete. The lock itself needs a short explanation of why it spans both the publish and the update, since a later reader might otherwise be tempted to shorten it.

A test should use a publisher that records commands and can be held inside notifyOne by a latch. With the first contribution held there, a second thread contributes another state; the test checks that only one command has arrived and that getLastContributedState() still returns -1 at once. After release it checks that both commands arrived and that the stored value matches the last of them. A second case starts two unregister calls together and expects one command and one IllegalStateException. A third makes notifyOne throw once and then checks that the stored state is untouched and that the next contribution, from another thread, goes through.

@@ -3,7 +3,9 @@
  * and unregister commands through the manager's publisher. Each command carries the node id, the
  * service's unique id and name, this contributor's id, and the facility and subfacility taken from
  * the supplied log. Contributor ids come from a process-wide counter. Only the last contributed
- * state and the registration flag are kept locally.
+ * state and the registration flag are kept locally. Operations called from several threads are
+ * carried out one at a time, so the commands of one contributor are published in the same order in
+ * which the local values change.
  */
 package com.cisco.cluster.impl.manager;
 
@@ -38,9 +40,17 @@
     private final String subfacility;
     
     /**
-     * Stays -1 until contributeState succeeds, and keeps its value after unregister.
-     */
-    private int lastContributedState = -1;
+     * Held by register, contributeState and unregister while they publish a command and update the
+     * fields below. Both steps need the same hold, otherwise another thread could publish in
+     * between and the fields would no longer match the last command.
+     */
+    private final Object publishLock = new Object();
+    
+    /**
+     * Stays -1 until contributeState succeeds, and keeps its value after unregister. Written under
+     * publishLock, but volatile because it is read without it.
+     */
+    private volatile int lastContributedState = -1;
     
     /**
      * Set only after the register command is published and cleared by unregister.
@@ -88,24 +98,27 @@
     
     protected void register()
     {
-        // The same message goes to the manager's debug log and to the contributor's own log.
-        final String tmpMsg = "Registering " + this.toString();
-        if(com.cisco.cluster.impl.manager.log.Log.isEnabled(BaseLogLevels.DEBUG))
-        {
-            com.cisco.cluster.impl.manager.log.Log.debug(tmpMsg);
-        }
-        if(this.log.isEnabled(LogLevels.DEBUG))
-        {
-            this.log.debug(tmpMsg);
-        }
-        
-        final ServiceStateContributorRegisterOperationCmdImpl cmd =
-                new ServiceStateContributorRegisterOperationCmdImpl(this.node.getId(), this.service.getUniqueId(), this.service.getName(),
-                        this.id, this.facility, this.subfacility);
-        this.manager.getPublisher().notifyOne(cmd);
-        
-        // If notifyOne throws, the flag stays false.
-        this.registered = true;
+        synchronized(this.publishLock)
+        {
+            // The same message goes to the manager's debug log and to the contributor's own log.
+            final String tmpMsg = "Registering " + this.toString();
+            if(com.cisco.cluster.impl.manager.log.Log.isEnabled(BaseLogLevels.DEBUG))
+            {
+                com.cisco.cluster.impl.manager.log.Log.debug(tmpMsg);
+            }
+            if(this.log.isEnabled(LogLevels.DEBUG))
+            {
+                this.log.debug(tmpMsg);
+            }
+        
+            final ServiceStateContributorRegisterOperationCmdImpl cmd =
+                    new ServiceStateContributorRegisterOperationCmdImpl(this.node.getId(), this.service.getUniqueId(), this.service.getName(),
+                            this.id, this.facility, this.subfacility);
+            this.manager.getPublisher().notifyOne(cmd);
+        
+            // If notifyOne throws, the flag stays false.
+            this.registered = true;
+        }
     }
     
     // // -- public members
@@ -124,54 +137,65 @@
             throw new IllegalArgumentException("invalid state=" + state);
         }
         
-        final String tmpMsg = "Contribute State " + this.toString() + ", state=" + state;
-        if(com.cisco.cluster.impl.manager.log.Log.isEnabled(BaseLogLevels.DEBUG))
-        {
-            com.cisco.cluster.impl.manager.log.Log.debug(tmpMsg);
-        }
-        if(this.log.isEnabled(LogLevels.DEBUG))
-        {
-            this.log.debug(tmpMsg);
-        }
-        
-        final ServiceStateContributorSetStateOperationCmdImpl cmd =
-                new ServiceStateContributorSetStateOperationCmdImpl(this.node.getId(), this.service.getUniqueId(), this.service.getName(),
-                        this.id, this.facility, this.subfacility, state);
-        this.manager.getPublisher().notifyOne(cmd);
-        
-        // Recorded only after the command was published.
-        this.lastContributedState = state;
+        synchronized(this.publishLock)
+        {
+            // Logged under the lock as well, so the debug output shows the states in the order in
+            // which they are published.
+            final String tmpMsg = "Contribute State " + this.toString() + ", state=" + state;
+            if(com.cisco.cluster.impl.manager.log.Log.isEnabled(BaseLogLevels.DEBUG))
+            {
+                com.cisco.cluster.impl.manager.log.Log.debug(tmpMsg);
+            }
+            if(this.log.isEnabled(LogLevels.DEBUG))
+            {
+                this.log.debug(tmpMsg);
+            }
+        
+            final ServiceStateContributorSetStateOperationCmdImpl cmd =
+                    new ServiceStateContributorSetStateOperationCmdImpl(this.node.getId(), this.service.getUniqueId(), this.service.getName(),
+                            this.id, this.facility, this.subfacility, state);
+            this.manager.getPublisher().notifyOne(cmd);
+        
+            // Recorded only after the command was published.
+            this.lastContributedState = state;
+        }
     }
     
     public int getLastContributedState()
     {
+        // Read without publishLock, so the caller never waits for a publish in progress; until that
+        // publish is done the previous state is returned.
         return this.lastContributedState;
     }
     
     public void unregister()
     {
-        // Calling unregister before register, or twice, throws IllegalStateException.
-        if(!this.registered)
-        {
-            throw new IllegalStateException(this.toString() + " is already unregistered");
-        }
-        
-        final String tmpMsg = "Unregistering " + this.toString();
-        if(com.cisco.cluster.impl.manager.log.Log.isEnabled(BaseLogLevels.DEBUG))
-        {
-            com.cisco.cluster.impl.manager.log.Log.debug(tmpMsg);
-        }
-        if(this.log.isEnabled(LogLevels.DEBUG))
-        {
-            this.log.debug(tmpMsg);
-        }
-        
-        final ServiceStateContributorUnregisterOperationCmdImpl cmd =
-                new ServiceStateContributorUnregisterOperationCmdImpl(this.node.getId(), this.service.getUniqueId(), this.service.getName(),
-                        this.id, this.facility, this.subfacility);
-        this.manager.getPublisher().notifyOne(cmd);
-        
-        this.registered = false;
+        synchronized(this.publishLock)
+        {
+            // Calling unregister before register, or twice, throws IllegalStateException. Of two
+            // threads that unregister at the same time, only the first one publishes.
+            if(!this.registered)
+            {
+                throw new IllegalStateException(this.toString() + " is already unregistered");
+            }
+        
+            final String tmpMsg = "Unregistering " + this.toString();
+            if(com.cisco.cluster.impl.manager.log.Log.isEnabled(BaseLogLevels.DEBUG))
+            {
+                com.cisco.cluster.impl.manager.log.Log.debug(tmpMsg);
+            }
+            if(this.log.isEnabled(LogLevels.DEBUG))
+            {
+                this.log.debug(tmpMsg);
+            }
+        
+            final ServiceStateContributorUnregisterOperationCmdImpl cmd =
+                    new ServiceStateContributorUnregisterOperationCmdImpl(this.node.getId(), this.service.getUniqueId(), this.service.getName(),
+                            this.id, this.facility, this.subfacility);
+            this.manager.getPublisher().notifyOne(cmd);
+        
+            this.registered = false;
+        }
     }
     
     public String toString()
